Drawing the camera background currently forces depth writes back on once it finishes, whatever the depth write setting was before. A renderer that had depth writes off before drawing the background finds them on afterwards, so later passes that rely on that setting, such as overlays or transparent content, write depth they should not. The background pass should leave the caller's depth write setting exactly as it found it.

In renderArBackground the quad is drawn between two calls to Gdx.gl.glDepthMask. The first turns depth writes off, so the fullscreen quad does not fill the depth buffer. The second, glDepthMask(true), runs right before shader.end(). The comment says depth writes "are turned back on before returning". That assumes they were on when the method was entered, and nothing in the method checks it. GL keeps the depth write mask as global state, so this one hard-coded true leaks into whatever the caller draws next.

Take two callers. One has depth writes enabled. Today it gets true back, which is correct, and that stays true under the new code. The other has switched depth writes off for a pass of its own and then asks for the background. Today it leaves the method with the mask at true. After the change it gets false back, the value it had going in. The only behaviour that changes is the second case, which is the bug.

The simplest fix is to read GL_DEPTH_WRITEMASK before turning writes off and to pass that value back to glDepthMask at the end. I prefer this to making callers re-establish the mask themselves: the method is the one that touches the state, so it should put it back. I also considered not touching the mask at all and disabling the depth test instead. That only moves the problem to another piece of global state, and the quad would still write depth on drivers that write depth with the test off.

The query goes through Gdx.gl.glGetBooleanv, which takes a generic Buffer. On Android the backend probably hands that buffer to the platform as an IntBuffer, and the driver writes a single GLboolean into it. So I keep a direct, native-order IntBuffer as a field. Before each query I zero its first element, so leftover bytes cannot turn a false into true, and I treat any non-zero value as enabled. The buffer gets room for 16 ints, the usual safe size for GL state queries, and it is allocated once rather than on every frame. This needs ByteBuffer, ByteOrder and IntBuffer imports from java.nio next to the existing FloatBuffer import. The comment about the depth mask must also say that the caller's setting is restored, not forced on.

The disposed early return and the non-ARCore frame path are unaffected: the first returns before any GL state is touched, and the second reaches the same draw sequence. A test should use a mocked GL20 that reports the depth write mask as false and check that the last glDepthMask call is false. A second case should report true and expect true, which is what happens today.

@@ -32,7 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,12 @@
    * geometry change.
    */
   private boolean firstFrame = true;
+  /**
+   * Receives the GL depth write mask so renderArBackground can restore the caller's setting; sized
+   * for 16 ints as is usual for GL state queries.
+   */
+  private final IntBuffer depthMaskQuery =
+      ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 
   @Inject
   ArCorePassthrough(
@@ -111,7 +120,9 @@
 
     shader.begin();
     // Depth writes are off so the background quad does not fill the depth buffer and hide 3D
-    // content drawn later; they are turned back on before returning.
+    // content drawn later; the caller's depth write mask is read first and restored before
+    // returning, so a caller that had depth writes off keeps them off.
+    boolean depthWritesEnabled = isDepthWriteEnabled();
     Gdx.gl.glDepthMask(false);
 
     // Draw the camera image using its external texture.
@@ -122,8 +133,19 @@
 
     mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
 
-    Gdx.gl.glDepthMask(true);
+    Gdx.gl.glDepthMask(depthWritesEnabled);
     shader.end();
+  }
+
+  /**
+   * Reads GL_DEPTH_WRITEMASK. The driver writes a single GLboolean, so the first element is zeroed
+   * beforehand and any non-zero result counts as enabled.
+   */
+  private boolean isDepthWriteEnabled() {
+    depthMaskQuery.clear();
+    depthMaskQuery.put(0, 0);
+    Gdx.gl.glGetBooleanv(GL20.GL_DEPTH_WRITEMASK, depthMaskQuery);
+    return depthMaskQuery.get(0) != 0;
   }
 
   @Override
